When a pre-bill is printed with closing enabled, the worker goes on to the fiscal withdrawal and the closing comanda whatever the printer answered, even when there is no reply at all. A caller should be able to look at the print reply and hold back the closing for that run, while still getting its completion callback. Callers that ask for nothing must see no difference.

In onPostExecute the whole closing branch hangs on one boolean, withClose. That flag says whether this kind of pre-bill is meant to close the bill; it says nothing about how the print went. The reply is already at hand there as responsePacket, yet the condition ignores it. A run that prints cleanly and a run that comes back with null are treated alike, and if the prepaid total is above zero both go on to the fiscal withdrawal. For a cashier whose paper ran out or whose printer was unreachable, that is the wrong moment to move on.

I don't want to hardcode a rule such as "never close on a null reply". That would change what happens today for every existing caller, and it would settle inside the worker which replies count as good enough. The counter activity and the bill dialog both build this worker and start it directly, and they may well want different answers. So the decision goes to the caller: an optional check that receives the reply and returns whether closing may go ahead. Another print type would not serve, because a type is chosen before printing, while this question only has an answer afterwards.

The check is stored in a non-final field that stays null unless set, and the condition becomes withClose and (no check, or the check agrees). The setter returns the worker, so it fits between the constructor and execute without touching either constructor signature. I declare a small nested interface instead of using the platform's Predicate, since that type needs a fairly recent Android API level and I would have to confirm the minimum the app supports. A named method also leaves room to document that the reply can be null.

Take withClose true and a null reply. Today the branch is entered. With a check of reply -> reply != null it is not, so no fiscal withdrawal is attempted and control falls through to what follows the branch. With the same check and a non-null reply, the branch is entered exactly as now. With no check set, the condition reduces to withClose, so both existing callers keep their behaviour. When withClose is false the check is never consulted, because the && stops first; it can hold a closing back but never force one.

The check runs on the UI thread, after the progress dialog has been dismissed, so it should be quick, and the documentation tells callers to set it before execute. A caller that refuses the closing still gets its callback with the same reply, so it has to take its own refusal into account there; whether a given callback closes anything by itself still has to be checked when it adopts the option. A test should pin down four cases: no check, a check that agrees, a check that refuses, and closing disabled with a check that must not be called.

@@ -56,6 +56,8 @@
     private final ItemPrecontoStampa itemPrecontoStampa;
     // Abilita la stampa con chiusura del conto dopo la stampa stessa
     private boolean withClose;
+    // Controllo opzionale del chiamante sulla risposta di stampa, null se la chiusura non va verificata
+    private CloseCheck closeCheck;
     /**
      * Used only to check for restaurant movements still to transmit before a closing comanda is
      * sent.
@@ -94,6 +96,28 @@
         this.dbHandler = DBHandler.getInstance(mContext);
     }
 
+    /**
+     * Sets a check that can hold back the closing steps (fiscal withdrawal and closing comanda)
+     * once the print reply is known. When it refuses, the IOperationPreconto callback still fires
+     * with the same reply. Without a check the closing depends only on withClose. To be called
+     * before execute.
+     */
+    public PrintPrecontoWorker setCloseCheck(CloseCheck closeCheck) {
+        this.closeCheck = closeCheck;
+        return this;
+    }
+
+    /**
+     * Decides from the print reply whether the bill may be closed. Called on the UI thread, and
+     * only when the closing is enabled for this print.
+     */
+    public interface CloseCheck {
+        /**
+         * responsePacket is null when the background step failed with an exception.
+         */
+        boolean canClose(ReplyPacketData responsePacket);
+    }
+
     @Override
     public void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
@@ -180,7 +204,8 @@
             pd.dismiss();
         }
 
-        if (withClose) {
+        // Chiudo solo se previsto e se il chiamante non blocca la chiusura in base alla risposta di stampa
+        if (withClose && (closeCheck == null || closeCheck.canClose(responsePacket))) {
             // Effettuo il prelievo fiscale solo se sugli elementi ho un totale superiore a zero
             if (itemPrecontoStampa.getTotaleWithPaymentPrelievo() > 0) {
                 // Prelievo fiscale in stampante
